The preset's hundred flags can only be reached by their field names in Java source. Nothing lets a caller read or change a flag whose name arrives as text, such as from a settings file or a command line. There is also no way to list the flags, and no way to put one flag, or all of them, back to its preset starting value after it has been overwritten. Callers need by-name read and write access, a sorted list of flag names, and a way to restore the preset. Unknown names and null values should be refused with a clear error.

Today the class is a plain holder. It has one hundred public non-final `Boolean` fields with fixed initialisers, two package-private direction words, an inner `Option` class and a nullable `options` list. The header comment says so outright: the class has no logic over these fields, and callers read and overwrite them directly. That works while every caller names a flag in code. It breaks down as soon as the flag to touch is only known as a string. For example, a line in a settings file reads "flagUpperD=true", or a tool wants to print all flags. Each such caller would need its own hundred-way switch, and each switch has to be kept in step with the field list by hand.

A second gap follows from the same design. The starting values exist only in the field initialisers. Once a caller overwrites `flagG`, the only ways to get back to `true` are to hard-code that value again or to build a whole new instance and copy. The instance may carry a filled `options` list the caller wants to keep, so swapping instances is not always an option.

I want five things: a sorted list of flag names, by-name read and write of a single flag, restoring one flag or all flags to the preset, and a snapshot and bulk apply of all flags as a map. All of these rest on one piece, which is turning a name into the matching field. I do that with `java.lang.reflect.Field` via `ConfigE.class.getField(name)`. This stays inside the standard library, and the field list remains the single source of truth. A hand-written map from name to getter and setter would repeat all hundred names a second time, which is exactly the drift problem I am trying to remove.

`getField` only returns public fields. So `rightDirection` and `downDirection`, which are package-private, come back as `NoSuchFieldException`, and I report that as an `IllegalArgumentException` reading "Unknown flag: " plus the name. The public `options` field would be found, so the helper also checks that the field type is `Boolean.class`. Anything else is rejected with "Not a flag: ". A null name gets its own `IllegalArgumentException` instead of letting `getField` throw a bare NPE. The naming comment already points out that there is no `flagA`. I extend it to say that name lookups accept exactly these field names, so "flagA" is an unknown name and not a silent no-op.

The preset values need a home for the reset methods. I do not want to copy the hundred initialisers into a second table. A freshly constructed `ConfigE` already holds the preset by definition, so `resetFlag` reads the named flag from `new ConfigE()` and stores it. `resetAllFlags` builds one such instance and copies every flag across. Construction is cheap because `options` starts null and nothing else is allocated besides the boxed constants. Reset deliberately leaves the direction words and the `options` list alone. The task is about flags, and a caller resetting flags should not lose its options.

Ordering needs care. `Class.getFields()` makes no promise about order, so listing names straight from it could differ between runs or JVMs. `flagNames` therefore sorts with `Collections.sort`, which is plain `String` order. That is not declaration order: "flagAUpperA" sorts before "flagAa" because 'U' comes before 'a'. I note this in the method comment so nobody is surprised. `getFlags` returns a `TreeMap`, so its keys come out in the same order as `flagNames`.

On null values: the existing field comment warns that a stored null later unboxes into a `NullPointerException`. Direct assignment must keep allowing null, because that is what callers can do today and I am not changing field semantics. The new by-name setters, though, have no reason to produce that trap, so `setFlag` refuses null with an `IllegalArgumentException`. It checks the name first, so `setFlag("bogus", null)` reports the unknown name, not the null value. `getFlag` and `getFlags` simply return whatever is stored, null included, since `TreeMap` accepts null values. I add a sentence to the field comment saying the by-name setters refuse null.

`setFlags` takes a map and should not leave the object half-updated. If the third entry of five has a bad name, the first two should not already be written. So it validates every key through the same helper and every value for null in a first pass, and only then writes them in a second pass. The second pass calls `setFlag`, which repeats the checks. That costs a few reflective lookups but keeps one write path. An empty map is a no-op. A null map throws `NullPointerException` from the iteration, which matches how a null argument behaves elsewhere in plain Java collections code. I leave it at that and do not add a special message.

Reflection brings a checked `IllegalAccessException` from `Field.get` and `Field.set`. Here it cannot really occur: the class is public and final, and the fields are public and non-final. I still have to handle it, and I wrap it in an `IllegalStateException` naming the flag, not swallowing it. A signature-level `throws` would burden every caller for an impossible case.

I considered giving each flag a static constant holding its default and generating the reset from that. That would mean touching all hundred declarations, which changes nothing callers can observe but makes the file much noisier. I also considered making `flagNames` an instance method. It does not depend on any instance, so it is static, and callers can list flags without building a config.

Some concrete values under the new code. On a fresh instance, `getFlag("flagG")` gives `true` and `getFlag("flagUpperD")` gives `false`. After a caller runs `config.flagG = false`, `getFlag("flagG")` gives `false`, and `resetFlag("flagG")` puts it back to `true` without touching `config.options`. Today that example has no by-name form at all, and restoring it means writing the literal `true` again. `setFlag("flagA", true)` throws `IllegalArgumentException` with "Unknown flag: flagA". `getFlag("options")` throws "Not a flag: options", and `getFlag("rightDirection")` throws "Unknown flag: rightDirection". `flagNames().size()` is 100: twenty-five from `flagB` to `flagZ`, twenty-six upper, twenty-six `flagAa` to `flagAz`, and twenty-three `flagAUpperA` to `flagAUpperW`. Its first element is "flagAUpperA".

Another example is `setFlags` with the entries "flagB" mapped to `true` and "flagBogus" mapped to `false`. It throws on "flagBogus" during the first pass, and `flagB` stays `false`. If the map instead holds "flagB" to `true` and "flagC" to null, it throws "Null value for flag: flagC", and again `flagB` is untouched.

Besides the new methods, a few other things change. The imports gain `Field`, `Collections`, `List`, `Map` and `TreeMap`. The header comment stops claiming the class has no logic and mentions the by-name and reset access. The two field comments get one sentence each, as described above. No existing field, initial value, the `Option` class or the `options` slot changes, so every current direct read and write keeps compiling and behaving the same.

Tests should pin these things down. `flagNames` has exactly 100 entries, is sorted, and excludes "options" and the direction words. `getFlags` on a fresh instance matches each field's initialiser for a sample of true and false flags. `setFlag` followed by a direct field read shows the change, and `resetFlag` restores the preset. `resetAllFlags` after flipping several flags gives a map equal to `new ConfigE().getFlags()` and leaves `options` as it was. Unknown names, non-flag names and null values throw `IllegalArgumentException`. A failing `setFlags` leaves all flags unchanged.

@@ -1,13 +1,19 @@
 /*
  * Provides one preset of one hundred public Boolean flags with fixed starting values, together
- * with two direction words and a list slot for Option entries. The class has no logic of its own
- * over these fields; callers read and overwrite them directly and give the values their use.
+ * with two direction words and a list slot for Option entries. Callers read and overwrite the
+ * flags directly, or by name through getFlag, setFlag and setFlags, and give the values their
+ * use; resetFlag and resetAllFlags bring flags back to the preset starting values.
  * Option is an inner class, so each Option is created through, and tied to, an instance of this
  * class.
  */
 package com.lantatia.wasla2019;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class ConfigE {
 
@@ -20,7 +26,7 @@
 
     /**
      * Non-final boxed Booleans: callers may replace any value or store null, and a null flag
-     * unboxed in a condition throws NullPointerException.
+     * unboxed in a condition throws NullPointerException. The by-name setters refuse null.
      */
     public Boolean flagB=false;
     public Boolean flagC=false;
@@ -49,7 +55,8 @@
     public Boolean flagZ=true;
     /**
      * Following flagB to flagZ come flagUpperA to flagUpperZ, then flagAa to flagAz and
-     * flagAUpperA to flagAUpperW; the set has no flagA.
+     * flagAUpperA to flagAUpperW; the set has no flagA. Name lookups accept exactly these field
+     * names, so "flagA" is an unknown name.
      */
     public Boolean flagUpperA=true;
     public Boolean flagUpperB=true;
@@ -129,6 +136,84 @@
 
 
     /**
+     * Finds the public Boolean flag field with the given name; any other name, including
+     * "options" and the two direction words, is rejected with IllegalArgumentException.
+     */
+    private static Field flagField(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Flag name is null");
+        }
+        try {
+            Field field = ConfigE.class.getField(name);
+            if (field.getType() != Boolean.class) {
+                throw new IllegalArgumentException("Not a flag: " + name);
+            }
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("Unknown flag: " + name, e);
+        }
+    }
+
+    /**
+     * Returns the names of all flags sorted in String order, which is not declaration order:
+     * flagAUpperA comes before flagAa.
+     */
+    public static List<String> flagNames() {
+        List<String> names = new ArrayList<String>();
+        for (Field field : ConfigE.class.getFields()) {
+            if (field.getType() == Boolean.class) {
+                names.add(field.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Returns the current value of the named flag, null included if a caller stored null.
+     */
+    public Boolean getFlag(String name) {
+        try {
+            return (Boolean) flagField(name).get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Flag not readable: " + name, e);
+        }
+    }
+
+    /**
+     * Stores value in the named flag; the name is checked first, then a null value is refused.
+     */
+    public void setFlag(String name, Boolean value) {
+        Field field = flagField(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Null value for flag: " + name);
+        }
+        try {
+            field.set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Flag not writable: " + name, e);
+        }
+    }
+
+    /**
+     * Puts the named flag back to its preset starting value.
+     */
+    public void resetFlag(String name) {
+        setFlag(name, new ConfigE().getFlag(name));
+    }
+
+    /**
+     * Puts every flag back to its preset starting value; the direction words and options stay.
+     */
+    public void resetAllFlags() {
+        ConfigE preset = new ConfigE();
+        for (String name : flagNames()) {
+            setFlag(name, preset.getFlag(name));
+        }
+    }
+
+
+    /**
      * An inner class, so it is constructed as config.new Option(label, value, score) and carries a
      * reference to that enclosing instance.
      */
@@ -152,4 +237,31 @@
      */
     public ArrayList<Option> options;
 
+    /**
+     * Returns the current value of every flag, keyed by name in the same order as flagNames.
+     */
+    public Map<String, Boolean> getFlags() {
+        Map<String, Boolean> flags = new TreeMap<String, Boolean>();
+        for (String name : flagNames()) {
+            flags.put(name, getFlag(name));
+        }
+        return flags;
+    }
+
+    /**
+     * Applies every entry of the given map; all names and values are checked first, so an
+     * unknown name or a null value leaves every flag unchanged.
+     */
+    public void setFlags(Map<String, Boolean> values) {
+        for (Map.Entry<String, Boolean> entry : values.entrySet()) {
+            flagField(entry.getKey());
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Null value for flag: " + entry.getKey());
+            }
+        }
+        for (Map.Entry<String, Boolean> entry : values.entrySet()) {
+            setFlag(entry.getKey(), entry.getValue());
+        }
+    }
+
 }
